A row of dokumentenkategorie_recht can only be asked about one permission at a time. Code that needs to know whether a row grants anything at all must query every permission itself and may miss one. The row should answer that question directly, leaving existing behaviour unchanged.

Each permission column is handled on its own here: setIsSchreibschutzAendernErlaubt, for instance, writes exactly one column and knows nothing of the others. The class comment likewise describes the permission columns only as values that are cast to Boolean and unboxed. A row whose flags are all false is a legitimate state, but recognising it means listing all eight flags at the point of use. If a caller leaves one out, a row that grants only that permission looks empty.

The list of permission columns belongs to this class, so the combined question does too. I add a public hasIrgendeineErlaubnis that joins the eight existing getters with a logical or. Going through the getters keeps column lookup and casting where they already are, and no stored value is touched. I avoid a get prefix so that the method does not look like another column accessor. I place it after the last permission and before the Personen-Objekt section, and mention it in the class comment.

Take a row where only the Schreibschutz-ändern flag is true. Today a check that forgets that flag concludes that nothing is granted; the new method reaches its last operand and returns true. With all eight flags false it returns false. With Anlegen true it returns true at once, without reading the rest.

Null needs a decision. The values are unboxed, so a null flag throws NullPointerException. I keep that instead of quietly treating null as false, which would make this method disagree with the single getters. Because evaluation stops at the first granted permission, a null behind a true flag goes unnoticed, and the Javadoc says so. A test should set each flag alone and expect true, clear all and expect false, and cover a null both before and after a granted flag. Whether the concrete subclass already has a method of this name still has to be checked.

@@ -3,7 +3,8 @@
  * getObjectKeys() is looked up once and cached in a static field. Getters read the data element at
  * that position, and setters write by column name through setDataElement. The four reference
  * columns (Dokumentenkategorie, Firmenrolle, Person, Systemrolle) hold a Long id that the getters
- * resolve with getObject. The permission columns are cast to Boolean and unboxed. checkDeletion
+ * resolve with getObject. The permission columns are cast to Boolean and unboxed, and
+ * hasIrgendeineErlaubnis reports whether at least one of them is true. checkDeletion
  * checks for cancellation and then defers to the superclass, while the per-column deletion checks
  * are abstract and left to subclasses.
  */
@@ -338,6 +339,22 @@
 	}
 	
 
+	///////////////////////////////
+	// Alle Erlaubnisse zusammen //
+	///////////////////////////////
+	
+	/**
+	 * Returns true if this row grants at least one permission. Reading stops at the first granted
+	 * one; a null flag reached before that throws NullPointerException, as in the single getters.
+	 */
+	public boolean hasIrgendeineErlaubnis() {
+		return getIsAnlegenErlaubt() || getIsArchivierenErlaubt()
+				|| getIsBearbeitenErlaubt() || getIsFremdenSchreibschutzAufhebenErlaubt()
+				|| getIsFuerArchivFreigebenErlaubt() || getIsLoeschenErlaubt()
+				|| getIsOeffnenErlaubt() || getIsSchreibschutzAendernErlaubt();
+	}
+	
+
 	/////////////////////////
 	// Personen-Objekt //
 	/////////////////////////
